The check box keeps its geometry in two places. The check stroke is written out as six bare multipliers such as 0.15277778f, with the real design coordinates only in trailing comments. The nested Point class takes coordinates but throws them away. draw also works out the box offset and corner radius again on every frame from the bounds. All of this should come from one readable description of the shape, worked out once when the bounds change. The drawn result should stay the same, so the shape is easy to read and change later.

The drawable draws a rounded square and, when checked, a three-point check stroke inside it. Today the sizes come from two methods. onBoundsChange computes the box side, sets it into boxRect, gives both paints their stroke width and rebuilds checkPath. draw then calls getBounds() and derives left, top and the corner radius r from the bounds and from boxRect.width() each time it paints.

The check path is the least readable part. It is one moveTo and two lineTo calls with multipliers 0.15277778f, 0.45833334f, 0.3888889f, 0.6944444f, 0.8472222f and 0.2638889f. The comments next to them, [11f, 33f], [28f, 50f] and [61f, 19f], show what the numbers mean. Each multiplier is the design coordinate divided by 72: 11/72 is 0.152777…, 33/72 is 0.458333…, 61/72 is 0.847222…, and so on. So the real description of the check is three points on a 72-unit grid. The code stores only the quotients, and the comments are the one place that keeps the points readable. Moving one corner of the check means working out a new quotient by hand and keeping the comment in step.

The file already holds a static nested Point class with a (float x, float y) constructor, but its body ignores both arguments, so nothing can read a point back. It is the obvious holder for those design coordinates. I plan to give it public final x and y fields that the constructor fills. The constructor signature stays the same, so any code that builds a Point today still compiles and still gets an object. It just keeps its values now.

With that, the check becomes a private static array of three Points, (11, 33), (28, 50) and (61, 19), next to a grid constant of 72f. onBoundsChange walks the array, scales each point by width * (coordinate / grid), starts the path with moveTo on the first point and uses lineTo for the rest. The order of the points, and so the shape of the stroke, is the same as the three calls it replaces. The design values now live in the code itself, not in comments.

I also want draw to stop recomputing layout. Its left and top are (bounds.width() - boxRect.width()) / 2f and (bounds.height() - boxRect.height()) / 2f, and r is boxRect.width() / 8f. None of these depends on the checked state or the canvas, only on the bounds and the box side. Both are settled in onBoundsChange, which already computes width and sets boxRect to (0, 0, width, width). So boxRect.width() and boxRect.height() both equal width there. I plan to store boxLeft, boxTop and cornerRadius as private fields in that method, from the same expressions with width in place of the rect's size. draw then only picks style and color, translates by boxLeft and boxTop, and passes cornerRadius twice to drawRoundRect.

I considered keeping the calculation in draw and only cleaning up the path. That leaves the layout split between two methods, and the header comment already says onBoundsChange must run before drawing because it sizes everything. Putting offset and radius there fits that rule and leaves one method as the single source of geometry. I also considered storing the fractions as a float array. That would still hide the design coordinates behind divisions, and the Point class that is already there would stay useless. Points on the grid keep the numbers from the comments and give Point its evident purpose.

The bounds that draw used came from getBounds(). onBoundsChange receives the same rect, because Drawable.setBounds updates its bounds and then calls onBoundsChange with them. For any drawable laid out through setBounds, the stored offsets are the values draw used to compute. The one difference comes if some caller changes the Rect returned by getBounds() in place without calling setBounds. The old draw would follow that change and the new one would not. Changing that rect directly goes against how Drawable is meant to be used, so I accept it. A drawable that is drawn before any bounds are set had a zero-size boxRect and empty bounds, so left, top and r were all 0. The new fields start at 0f, which gives the same result.

Take 80x80 bounds as an example. bitmapSize is 80, strokeWidth is 10 and width is 70. Today draw computes left = (80 - 70) / 2 = 5, top = 5 and r = 70 / 8 = 8.75. The new onBoundsChange stores boxLeft 5, boxTop 5 and cornerRadius 8.75, and draw translates by exactly those values. The first check point today is 70 * 0.15277778f ≈ 10.69 and 70 * 0.45833334f ≈ 32.08. The new code gives 70 * (11 / 72) and 70 * (33 / 72), which are the same values to within float rounding. That matches the "about (10.7, 32.1)" in the comment.

For 96x80 bounds the size is still 80, so width is 70. Today left is (96 - 70) / 2 = 13 and top is (80 - 70) / 2 = 5. The new fields hold 13 and 5, and the path is the same as in the 80x80 case, because it depends only on width.

The float results may differ from the old constants in the last bit. The old code multiplied width by a decimal literal. The new code multiplies width by the quotient point / 72f, which is a correctly rounded float and, I expect, the same float the eight-digit literal names. Any difference would be one ulp, well below a pixel, and anti-aliased drawing would not show it. I won't claim the values are bit-identical in every case, only equal to float precision.

Some comments have to follow the code. The header comment says onBoundsChange sizes the box, sets both stroke widths and rebuilds the path. It should also say that the method centers the box and picks its corner radius. The draw comment that works through the 80x80 centering example belongs with the centering code, so it moves into onBoundsChange. The path comment should say the points are grid coordinates scaled by the box side, not fractions. The bracketed per-call comments go away, because the array now holds those numbers.

The public fields boxPaint, boxRect, checkPaint, checkPath and the colors keep their names and meaning. The new fields are private, so nothing outside depends on them. onStateChange, setAlpha, setColorFilter, getOpacity and isStateful are untouched. Forward-referencing the nested Point class from a static field initializer is legal, because the nested class is loaded on its own when the initializer runs.

A test should set bounds of 80x80 and 96x80 and check that boxRect is 70 wide in both. It should check that the drawing is translated by (5, 5) and (13, 5) and that the corner radius is 8.75. It should also check that the path's bounds match the scaled points, from x ≈ 70 * 11/72 to x ≈ 70 * 61/72, within a small tolerance. A Point built with (11f, 33f) should now report those values back.

@@ -1,7 +1,8 @@
 /*
  * Draws a check box as a rounded square that is filled and shows a check stroke while the state
  * set holds state_checked, and is only outlined in another color otherwise. onBoundsChange must
- * run before drawing, since it sizes the box, sets both stroke widths and rebuilds the check path.
+ * run before drawing, since it sizes and centers the box, picks its corner radius, sets both
+ * stroke widths and rebuilds the check path.
  * onStateChange flips the checked flag, and draw reads that flag to pick the style, the color and
  * whether to draw the path.
  */
@@ -20,6 +21,15 @@
  * Rounded box that shows a check mark while in the checked state.
  */
 public final class CheckMarkDrawable extends Drawable {
+    // Corners of the check stroke on a design grid CHECK_GRID units wide; onBoundsChange scales
+    // them to the box side, so on a side of 72 the first corner is simply (11, 33).
+    private static final float CHECK_GRID = 72f;
+    private static final Point[] CHECK_POINTS = {
+            new Point(11f, 33f),
+            new Point(28f, 50f),
+            new Point(61f, 19f),
+    };
+
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF boxRect = new RectF();
     public final int checkedColor;
@@ -27,6 +37,11 @@
     public final Path checkPath = new Path();
     public boolean checked = false;
     public final int uncheckedColor;
+
+    // Box placement inside the bounds, set by onBoundsChange and read by draw.
+    private float boxLeft = 0f;
+    private float boxTop = 0f;
+    private float cornerRadius = 0f;
 
     public CheckMarkDrawable(int checkedColor, int uncheckedColor, int checkMarkColor) {
         this.checkedColor = checkedColor;
@@ -52,21 +67,13 @@
         paint.setStyle(style);
         paint.setColor(color);
 
-        final Rect bounds = getBounds();
-
-        // Centers the box. For 80x80 bounds the side is 70, so left and top are 5, and with a
-        // stroke of 10 lying half outside the rect the outline spans exactly 0 to 80.
-        final float left = (bounds.width() - boxRect.width()) / 2f;
-        final float top = (bounds.height() - boxRect.height()) / 2f;
-        final float r = boxRect.width() / 8f;
-
         // Restoring to the saved count in finally keeps the translation out of later drawing on
         // the same canvas, even when a draw call throws.
         final int checkpoint = canvas.save();
         try {
-            canvas.translate(left, top);
+            canvas.translate(boxLeft, boxTop);
 
-            canvas.drawRoundRect(boxRect, r, r, paint);
+            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, paint);
 
             if (checked) {
                 canvas.drawPath(checkPath, checkPaint);
@@ -100,15 +107,28 @@
 
         boxRect.set(0f, 0f, width, width);
 
+        // Centers the box. For 80x80 bounds the side is 70, so left and top are 5, and with a
+        // stroke of 10 lying half outside the rect the outline spans exactly 0 to 80.
+        boxLeft = (bounds.width() - width) / 2f;
+        boxTop = (bounds.height() - width) / 2f;
+        cornerRadius = width / 8f;
+
         boxPaint.setStrokeWidth(strokeWidth);
         checkPaint.setStrokeWidth(strokeWidth);
 
-        // The path points are fractions of the box side, so the check scales with it; for side 70
-        // the first point is about (10.7, 32.1).
+        // The path points are design grid coordinates scaled by the box side, so the check grows
+        // with it; for side 70 the first point is about (10.7, 32.1).
         checkPath.reset();
-        checkPath.moveTo(width * 0.15277778f, width * 0.45833334f); // [11f, 33f]
-        checkPath.lineTo(width * 0.3888889f, width * 0.6944444f); // [28f, 50f]
-        checkPath.lineTo(width * 0.8472222f, width * 0.2638889f); // [61f, 19f]
+        for (int i = 0; i < CHECK_POINTS.length; i++) {
+            final Point point = CHECK_POINTS[i];
+            final float x = width * (point.x / CHECK_GRID);
+            final float y = width * (point.y / CHECK_GRID);
+            if (i == 0) {
+                checkPath.moveTo(x, y);
+            } else {
+                checkPath.lineTo(x, y);
+            }
+        }
     }
 
     @Override
@@ -146,8 +166,14 @@
         boxPaint.setColorFilter(colorFilter);
     }
 
+    /** A corner of the check stroke in CHECK_GRID units. */
     public static final class Point {
+        public final float x;
+        public final float y;
+
         public Point(float x, float y) {
+            this.x = x;
+            this.y = y;
         }
     }
 }
